The subscription list jumps instead of animating. Every Realm change throws the whole list away and redraws it, so removing or reordering one plan flashes all the cards. The row count, row types and bound data are also recomputed from live queries on every call. If the profile's status or plan id changes under any property other than 32, the count shifts without RecyclerView being told, which can corrupt the list. Swapping the query with update() also leaves the adapter reading and listening to the old results. Wanted: one consistent row layout, refreshed with precise insert, remove, move and change notifications.

Today the adapter has no row model of its own. getItemCount, getItemViewType, getItem and onBindViewHolder each run mySubscription() and newSubscriptions() again. They then derive the layout from EHeaders.getHeaders or EHeaders.count. Besides the notification updateData sends from update(), the only notification the RecyclerView ever gets comes from mDataListener, and that is a bare notifyDataSetChanged(). Every Realm change therefore redraws the list in full, and every row method answers from whatever the queries return at that moment.

That causes two separate problems. The first is visual. With a current plan and three others the list has six rows: the header, my card, the second header and three cards. If one of the other plans becomes inactive, the list drops to five rows. The whole list is rebound with no animation, although the only real change is one card leaving. The second problem is correctness. The profile callback reacts only to property id 32, and it ignores every other id. mySubscription() and newSubscriptions() both read mUserProfile.getStatus() and getMySubscriptionId() live. So if the status or the plan id changes under any other id, getItemCount starts returning a different number and the RecyclerView is never told. Take that same user with a current plan and three others who becomes inactive. mySubscription() turns null and newSubscriptions() now excludes only id 0, so the current plan joins the others. The count silently moves from 6 to 1 + 4 = 5. That is the kind of mismatch RecyclerView later fails on.

There is also a gap in update(). It calls updateData(results), which swaps the data held by the base class. But mRealmResults, which both queries and both listener calls use, keeps pointing at the old results. After update() the adapter still lays out rows from the old query, and the change listener stays on the old results.

My fix is to give the adapter one row layout that is built on purpose and read everywhere. A small private Row value holds the row type, the header string resource, whether the row belongs to the current-plan block, and the Subscription to bind. For cards it also holds the sysname captured when the row was built. buildRows() runs both queries once. It walks EHeaders.getHeaders(mySub, others.size()) in order and turns string entries into header rows and the MY_SUBS entry into the current plan's card. Then it appends one card per other plan. getItemCount becomes mRows.size(), getItemViewType reads the row's type, and onBindViewHolder reads the row's header text or subscription. Nothing between two notifications can change what those methods answer.

For updates I use DiffUtil from the RecyclerView library the file already depends on. refreshRows() keeps the old list, builds the new one, computes the difference and only then assigns mRows and dispatches the result to the adapter. mDataListener calls refreshRows() instead of notifyDataSetChanged(). The profile callback keeps calling onUpdateAdapter for id 32, so the fragment's rebuild path is untouched. For any other id it now calls refreshRows(), which turns a silent count drift into proper notifications. Profile property callbacks probably fire on the main thread like the rest of the profile setters. That still has to be checked, because refreshRows queries Realm on the adapter's thread.

Row identity is the part that needs care. Headers are the same row when the type and string resource match. Cards are the same row when both sit in the same block, current or other, and their captured sysnames are equal. Sysname is probably unique per plan, and it is the only identifying accessor this file already calls. Keeping the block flag in the identity matters. If a user goes inactive, their plan moves from the current-plan card to an ordinary card, and that should show as one card removed and another inserted, not as a confusing move. Capturing the sysname at build time also means a deleted Realm object is never read during diffing.

Contents are trickier. The Subscription objects are live Realm objects, so by the time the diff runs, the old row's object already shows the new values. I cannot compare old and new contents honestly. So areContentsTheSame returns true only for headers, and a card that stays is always reported as changed. Inserts, removals and moves still animate precisely and headers stay put. The surviving cards get rebound so that a new price or name shows up. That is still a strict improvement over a full reset, because the RecyclerView keeps the row positions and can animate around them.

I considered keeping notifyDataSetChanged and only caching the layout. That would fix the consistency problem but not the flashing, and a cache without a diff gives nothing to compare against. I also considered Realm's own fine-grained change sets through an OrderedRealmCollectionChangeListener. The constructor comment already explains why that does not fit: the indices Realm reports are indices in data. The header rows and the exclusion of the current plan shift every position, and a header can appear or vanish because of a change elsewhere. Diffing our own rows avoids mapping those offsets by hand.

getItem has to keep its current answers, because it is a public override. Today any position below the header count returns mySubscription(), so with a current plan positions 0 to 2 all return it. Without one, position 0 returns null. Header rows therefore carry mySub as their subscription, and getItem simply returns the row's subscription. With a current plan and three others, position 4 still returns newSubscriptions index 1, as before. getItemViewType keeps its results too. The old code indexed the unfiltered EHeaders.values(), and that happened to give TYPE_HEADER at every string header and TYPE_ITEM at MY_SUBS. The row type now states that directly.

In the constructor, buildRows() must run after mUserProfile and mRealmResults are assigned and before the profile callback is registered. That way the first layout already exists when the callback can first fire. The super constructor does not ask for the count, so starting mRows as an empty list is only a safe default.

update() needs its own handling. The adapter tracks whether it is attached. If it is, update() moves mDataListener from the old results to the new ones. It then assigns mRealmResults, builds the rows from the new results, and only then calls updateData(results). updateData ends in a full notifyDataSetChanged. That is acceptable for swapping in a completely different query, and because the rows are already rebuilt, the count read during that redraw is consistent. onAttachedToRecyclerView and onDetachedFromRecyclerView set and clear the flag next to the listener calls they already make.

Several comments become false and must change with the code. These are the class comment about recomputing on every call and redrawing the whole list, the constructor note that says the list is redrawn whole, the attach comment, the profile callback's "other profile changes are ignored", and the explanations in onBindViewHolder, getItem, getItemCount and getItemViewType that describe per-call queries or the values() indexing.

For a second example, take a current plan with exactly one other plan, where that other plan becomes freemium. Today the list goes from four rows to two and is fully redrawn. With the new layout the old rows are the header, my card, the second header and one card, and the new rows are the header and my card. DiffUtil reports the last two rows removed and my card changed.

Tests should pin down the layouts: a current plan with three others gives six rows of types header, item, header, item, item, item. No plan with two others gives three rows starting with the ALL_SUBS_HEADER text. No plan and no others gives zero rows. They should also check getItem for header positions, a removal producing a single remove notification rather than a full change, an inactive-status change without id 32 producing notifications, and update() leaving the listener on the new results.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with subscription plans taken from a Realm query. The list has an optional
  * block for the user's current plan (a header and its card) and an optional block of other plans
- * under a second header. Row count, row type and bound data are all recomputed on every call from
- * two queries, mySubscription and newSubscriptions, so the header layout follows the user's status
- * and current plan id. A Realm change listener redraws the whole list while the adapter is
- * attached. Profile changes or a card selection call back to the fragment, which builds a new
- * adapter. The static getAll and getSubscriptions build the query the fragment passes in.
+ * under a second header. The rows are laid out once from two queries, mySubscription and
+ * newSubscriptions, so the header layout follows the user's status and current plan id, and every
+ * row method reads that layout. While the adapter is attached, a Realm change lays the rows out
+ * again and reports only the rows that were inserted, removed, moved or changed. Property 32 of the
+ * profile or a card selection calls back to the fragment, which builds a new adapter; any other
+ * profile change lays the rows out again in place. The static getAll and getSubscriptions build the
+ * query the fragment passes in.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.subscriptions;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Collectors;
@@ -36,6 +39,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionBaseAdapter extends RealmRecyclerViewAdapter<Subscription, RecyclerView.ViewHolder> {
@@ -61,7 +65,13 @@
     private final UserProfile mProfile;
     private final UserProfile mUserProfile;
     private final Observable.OnPropertyChangedCallback mProfileCallback;
-    private final RealmChangeListener<RealmResults<Subscription>> mDataListener = results -> notifyDataSetChanged();
+    private final RealmChangeListener<RealmResults<Subscription>> mDataListener = results -> refreshRows();
+    /**
+     * The rows as last laid out by buildRows. Row count, row type and bound data are all read from
+     * here, so they change only together with a notification to the RecyclerView.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    private boolean mAttached;
 
     /**
      * Lists the candidate leading rows in display order: the current-plan header, the current-plan
@@ -101,7 +111,7 @@
 
     public SubscriptionBaseAdapter(OrderedRealmCollection<Subscription> data, Realm realm, SubscriptionFragment.OnUpdateAdapter onUpdateAdapter) {
         // Realm's change notifications give indices in data, which the header rows and the
-        // filtering here shift; the list is redrawn whole on each change instead (mDataListener).
+        // filtering here shift; mDataListener lays the rows out again and diffs them instead.
         super(data, false);
         mRealm = realm;
         mOnUpdateAdapter = onUpdateAdapter;
@@ -116,20 +126,26 @@
         mProfileCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only property id 32 triggers a rebuild; other profile changes are ignored.
+                // Property id 32 triggers a rebuild. Any other profile change may still move the
+                // status or the current plan id, so the rows are laid out again in place.
                 if (propertyId == 32)
                     onUpdateAdapter.onUpdateAdapter();
+                else
+                    refreshRows();
             }
         };
-        // The callback is registered at construction and removed on detach.
+        // The first layout exists before the callback can fire. The callback is registered at
+        // construction and removed on detach.
+        mRows = buildRows();
         mUserProfile.addOnPropertyChangedCallback(mProfileCallback);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The cast requires the data to be a RealmResults, which getAll supplies. mDataListener
-        // then redraws the whole list after each Realm change.
+        // then lays the rows out again after each Realm change and reports only what moved.
         super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
         ((RealmResults<Subscription>) mRealmResults).addChangeListener(mDataListener);
     }
 
@@ -140,12 +156,104 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
         mUserProfile.removeOnPropertyChangedCallback(mProfileCallback);
         ((RealmResults<Subscription>) mRealmResults).removeChangeListener(mDataListener);
     }
 
+    /**
+     * Swaps in a new query. The change listener follows the new results while attached, and the
+     * rows are laid out from them before the whole list is redrawn.
+     */
     public void update(RealmResults<Subscription> results) {
+        if (mAttached) {
+            ((RealmResults<Subscription>) mRealmResults).removeChangeListener(mDataListener);
+            results.addChangeListener(mDataListener);
+        }
+        mRealmResults = results;
+        mRows = buildRows();
         updateData(results);
+    }
+
+    /**
+     * One row of the list as it stood when the rows were laid out. A header row keeps the current
+     * plan as its subscription, as the leading block always has, and a card keeps the sysname it
+     * had then so that later layouts can tell which rows are the same.
+     */
+    private static final class Row {
+        final int mType;
+        final int mHeaderRes;
+        final boolean mIsMy;
+        final Subscription mSubscription;
+        final String mSysname;
+
+        Row(int type, int headerRes, boolean isMy, Subscription subscription) {
+            mType = type;
+            mHeaderRes = headerRes;
+            mIsMy = isMy;
+            mSubscription = subscription;
+            mSysname = (type == TYPE_ITEM && subscription != null) ? subscription.getSysname() : null;
+        }
+
+        boolean isSameRow(Row other) {
+            if (mType != other.mType || mIsMy != other.mIsMy)
+                return false;
+            if (mType == TYPE_HEADER)
+                return mHeaderRes == other.mHeaderRes;
+            return mSysname == null ? other.mSysname == null : mSysname.equals(other.mSysname);
+        }
+    }
+
+    /**
+     * Lays the rows out from both queries: the headers EHeaders.getHeaders keeps, in order, with the
+     * MY_SUBS entry as the current plan's card, followed by a card for each other plan.
+     */
+    private List<Row> buildRows() {
+        Subscription mySub = mySubscription();
+        RealmResults<Subscription> others = newSubscriptions();
+        List<Row> rows = new ArrayList<>();
+        for (EHeaders header : EHeaders.getHeaders(mySub, others.size())) {
+            rows.add(header.mIsStringRes ?
+                    new Row(TYPE_HEADER, header.mStringRes, header.mIsMy, mySub) :
+                    new Row(TYPE_ITEM, 0, true, mySub));
+        }
+        for (Subscription sub : others) {
+            rows.add(new Row(TYPE_ITEM, 0, false, sub));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the rows out again and reports the difference from the previous layout. Headers with the
+     * same text count as unchanged; a card that stays is always reported as changed, because the
+     * Realm object behind it is live and may hold new values.
+     */
+    private void refreshRows() {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).mType == TYPE_HEADER;
+            }
+        });
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -231,18 +339,16 @@
     PublishSubject<Long> subjectIdle = PublishSubject.create();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers come from the filtered list, so position 0 shows ALL_SUBS_HEADER's text when
-        // there is no current plan. The MY_SUBS entry is not a string resource, so it falls
-        // through to a card bound from getItem.
-        List<EHeaders> headers = EHeaders.getHeaders(mySubscription(), newSubscriptions().size());
-
-        if (position < headers.size() &&
-                headers.get(position).mIsStringRes) {
-            ((SubscriptionHeaderViewHolder) holder).mHeaderText.setText(headers.get(position).mStringRes);
+        // Position 0 shows ALL_SUBS_HEADER's text when there is no current plan. The MY_SUBS row
+        // is a card, bound from the subscription its row holds.
+        Row row = mRows.get(position);
+
+        if (row.mType == TYPE_HEADER) {
+            ((SubscriptionHeaderViewHolder) holder).mHeaderText.setText(row.mHeaderRes);
         }
         else {
-            Subscription subscription = getItem(position);
-                log.dt(TAG, "onBindViewHolder >>> %d >>> %s", position, subscription.getSysname());
+            Subscription subscription = row.mSubscription;
+            log.dt(TAG, "onBindViewHolder >>> %d >>> %s", position, subscription.getSysname());
             ((SubscriptionViewHolder) holder).mItemView
                     .init(subscription, mOnSelectSubscriptions, mProfile, false, subjectIdle, false);
         }
@@ -250,33 +356,21 @@
 
     @Override
     public Subscription getItem(int position) {
-        // Example: with a current plan and 3 others, headersHint is 3. Position 1 returns the
-        // current plan, and position 4 returns newSubscriptions index 1. onBindViewHolder does not
-        // fetch the text headers at positions 0 and 2 through here.
-        int headersHint = EHeaders.count(mySubscription(), newSubscriptions().size());
-        return position < headersHint ?
-                mySubscription() :
-                newSubscriptions().get(position - headersHint);
+        // Example: with a current plan and 3 others, positions 0 to 2 are the leading block and
+        // return the current plan, and position 4 returns newSubscriptions index 1. Without a
+        // current plan, the header at position 0 returns null.
+        return mRows.get(position).mSubscription;
     }
 
     @Override
     public int getItemCount() {
-        // Each call runs both queries again. The count is the header rows plus the other plans.
-        return EHeaders.count(mySubscription(), newSubscriptions().size()) +
-                newSubscriptions().size();
+        // The header rows plus the other plans, as last laid out; no query runs here.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Indexes the unfiltered EHeaders.values(). With a current plan the filtered list equals
-        // values(). Without one, only index 0 can be a header position, and both MY_SUBS_HEADER
-        // and ALL_SUBS_HEADER are string headers there, so TYPE_HEADER results either way.
-        if (position < EHeaders.count(mySubscription(), newSubscriptions().size())) {
-            return !EHeaders.values()[position].mIsStringRes ? TYPE_ITEM: TYPE_HEADER;
-        }
-        else {
-            return TYPE_ITEM;
-        }
+        return mRows.get(position).mType;
     }
 
     public static RealmResults<Subscription> getAll(Realm realm) {
